The add-location details form gives feedback that goes out of date. After a rejected Next tap, the phone and security PIN errors stay on screen while the user corrects the value, and they only update on the next tap. A message from a failed affiliation check is never hidden again, even when the user retries. When no site is eligible, the message appears only in a snackbar.

A rejected field should update its error as the user types, including after the screen is recreated. The first rejected field should receive focus. All check failures should share the inline message, which should disappear when the user types in either field or submits again.

The form reports problems from two sources, the validation on the device and the affiliation check, and both kinds of message outlive the input they describe. submitLocationDetails is where showError and clearError are called for the two layouts, so a field error reflects the text at the last tap of Next and not the text in the field now. The message in errorText is worse. The error branch sets it to VISIBLE, and neither the submit path nor the success branch hides it again.

A phone number shows the first problem. If the user enters "(555) 123-456" and taps Next, removeNonDigits leaves the nine digits "555123456", which are outside 10..12, so the layout shows the phone error. The user then types the missing 7. The value is now "5551234567", ten digits and valid, but the present lines leave the error up until Next is tapped again. With the new behaviour, the same keystroke runs the rule again and clears the error.

The security PIN behaves the same way. "12" has length 2, fails the 3..10 check and shows its error. Typing "3" gives "123", which is valid, but today the error remains. The new code clears it at the third character. If the user then deletes back to "12", the error returns, because the field keeps being checked until a submit accepts it.

I do not want to check every field from the first keystroke. A ten-digit phone number is necessarily invalid for its first nine digits, so checking from the start would show an error to someone who is typing correctly. Only a field that failed the last submit is therefore checked while the user types. rejectedInputs holds the view ids of those fields. A submit adds the id of a failing field and removes the id of a passing one, so a form that has been accepted becomes quiet again.

Tracking this per field is better than one flag for the whole form. If only the phone number was rejected, a user who clears a valid PIN in order to retype it should not see a PIN error halfway through. That field has not been rejected yet, and the next submit still catches a bad value there.

The two validation blocks have the same shape: take the text, reject it if it is blank or its length is outside a range, then show or clear one error. The rule now has to run from both the submit and a text watcher, and copying it into a watcher would let the two versions drift apart. I put it in a small private class, FormField, which holds the input, its layout, the allowed length, the error text and the conversion applied to the raw text. phoneField strips non-digits and uses 10..12. pinField leaves the text as it is and uses 3..10.

The rules themselves do not move. A PIN of three spaces is still rejected, because the blank check comes before the length check even though the length is in range. A PIN of "1 2" still passes with length 3, because spaces count. The parameter passed to the check still carries the digits-only phone number and the unmodified PIN, both now read through value, so what is sent stays the same for the same input.

I build the fields on demand from requireView instead of storing them in fragment properties. That matches how the surrounding code already looks up its views, and it avoids keeping references to views that have been destroyed. The watcher does capture its field, but the listener belongs to the input itself, so the two have the same lifetime.

rejectedInputs does live on the fragment, and it also has to survive recreation. After a rotation the fragment is probably a new instance with an empty set, while the layout may restore its own visible error, and then typing would no longer clear that error. I therefore write the ids in onSaveInstanceState and read them back in onViewCreated before setupViews runs. The platform restores the text of the inputs after onViewCreated, so the watchers then run on the restored text and bring the errors into line with it.

The order of the phone watchers deserves a thought. PhoneNumberFormattingTextWatcher is attached first and may replace the text from inside its own callback, so my watcher can run more than once for a single keystroke. That is harmless: each run reads the current text, strips the separators and sets the same state. The separators never influence the result.

For the check result I considered only hiding errorText at the start of a submit. That fixes the retry, but the old message would still sit beside values that the user has already changed. Hiding it whenever either input changes covers that as well, because the message described the values that were sent. I use GONE so that the message takes up no space. The view's initial visibility is set in the layout, probably hidden, and that should be checked.

The case without an eligible site belongs to the same problem. Today both the several-sites branch and the zero-or-one branch show error_generic_message through showErrorSnackbar, while an API error goes into errorText. These are all outcomes of the same check, so they should appear in the same place and follow the same rule for disappearing. Both branches now call showCheckError with the unchanged text. The snackbar for the unchecked agreement stays, because it is a local validation message and not a result of the check.

On a rejected submit, focus moves to the first rejected field, in the order phone and then PIN. Both fields are still validated before anything returns, because filterNot goes through the whole list, so both errors appear together as they do now. If only the agreement is missing, no field is rejected and the focus stays where it is. AddLocationStepTwoPresenter takes this fragment in its constructor, and nothing it receives there changes.

A test should submit nine digits, confirm the error and the focus on the phone input, then add a digit and confirm that the error is gone without another tap. It should also confirm that typing in a field that was never rejected shows no error, and that the live check still works after the fragment is recreated. For the check result, it should return an API error, an empty site list and several ineligible sites. In each case it should expect the inline message to appear, and to disappear both when the user types and when the user submits again.

@@ -6,13 +6,18 @@
  * response handler stops the progress and then does one of three things: shows an error, opens an
  * address-selection dialog when several sites return, or builds the registration parameter itself
  * for a single eligible site. It stores that parameter before navigating to step three.
+ *
+ * Feedback follows the input. A field that failed the last submit is checked again on every text
+ * change, and the message of a failed affiliation check is hidden on typing or on a new submit.
  */
 package com.melvevio.ui.location
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -66,6 +71,12 @@
 	 */
 	private lateinit var siteRegistrationParam: SiteRegistrationParam
 
+	/**
+	 * View ids of the inputs that failed the last submit. Only these are checked while the user
+	 * types, so a value that is still being entered for the first time shows no error.
+	 */
+	private val rejectedInputs = mutableSetOf<Int>()
+
 	override fun initialize() {
 		// Routes every non-null check result to onCheckAffiliationResponse.
 		observeNonNull(presenter.affiliationsResult, ::onCheckAffiliationResponse)
@@ -73,7 +84,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Read before the inputs get their text back, so the watchers already know which fields
+		// to check.
+		savedInstanceState?.getIntArray(STATE_REJECTED_INPUTS)?.forEach { rejectedInputs.add(it) }
 		setupViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_REJECTED_INPUTS, rejectedInputs.toIntArray())
 	}
 
 	override fun onDestroyView() {
@@ -85,6 +104,70 @@
 	 */
 	private fun hasEligibleSite(sites: List<SiteRegistration>): Boolean {
 		return sites.any { it.isEligible }
+	}
+
+	/**
+	 * A text input of the form, the layout that displays its error, and the rule for its value.
+	 */
+	private class FormField(
+		val input: TextInputEditText,
+		private val layout: TextInputLayout,
+		private val validLength: IntRange,
+		private val errorText: String,
+		private val normalize: (String) -> String
+	) {
+
+		/**
+		 * The text as it is measured and sent, read from the input on every access.
+		 */
+		val value: String
+			get() = normalize(input.text.toString())
+
+		val isValid: Boolean
+			get() = value.isNotBlank() && value.length in validLength
+
+		fun refreshError() {
+			if (isValid) {
+				layout.clearError()
+			}
+			else {
+				layout.showError(errorText)
+			}
+		}
+	}
+
+	private fun phoneField(): FormField = FormField(
+		input = requireView().findViewById(ViewIds.primaryPhone),
+		layout = requireView().findViewById(ViewIds.primaryPhoneLayout),
+		validLength = 10..12,
+		errorText = getString(R.string.add_location_phone_number_error_text),
+		// Strips the separators added by the formatting watcher, so "(555) 123-4567" becomes
+		// "5551234567". That is 10 digits and passes, while 9 or 13 digits fail.
+		normalize = { it.removeNonDigits() }
+	)
+
+	private fun pinField(): FormField = FormField(
+		input = requireView().findViewById(ViewIds.securityPassword),
+		layout = requireView().findViewById(ViewIds.securityPasswordContainer),
+		validLength = 3..10,
+		errorText = getString(R.string.add_location_verbal_security_error_text),
+		// The length is measured on the raw text, so "12" fails and "1234" passes, and spaces
+		// count toward the limit.
+		normalize = { it }
+	)
+
+	/**
+	 * Shows or clears the error of the field and records whether it must be checked while typing.
+	 */
+	private fun validateOnSubmit(field: FormField): Boolean {
+		field.refreshError()
+		if (field.isValid) {
+			rejectedInputs.remove(field.input.id)
+		}
+		else {
+			rejectedInputs.add(field.input.id)
+		}
+		return field.isValid
 	}
 
 	private fun navigateToStepThree() {
@@ -99,32 +182,15 @@
 	 * of one per tap.
 	 */
 	private fun submitLocationDetails() {
-		var hasError = false
-		val phone = requireView().findViewById<TextInputEditText>(ViewIds.primaryPhone)
-		// Strips the separators added by the formatting watcher, so "(555) 123-4567" becomes
-		// "5551234567". That is 10 digits and passes, while 9 or 13 digits fail.
-		val number = phone.text.toString().removeNonDigits()
-		val phoneNumberLayout = requireView().findViewById<TextInputLayout>(ViewIds.primaryPhoneLayout)
-		if (number.isBlank() || number.length !in 10..12) {
-			phoneNumberLayout.showError(getString(R.string.add_location_phone_number_error_text))
-			hasError = true
-		}
-		else {
-			phoneNumberLayout.clearError()
-		}
-
-		val pin = requireView().findViewById<TextInputEditText>(ViewIds.securityPassword)
-		val securityPin = pin.text.toString()
-		val securityPinLayout = requireView().findViewById<TextInputLayout>(ViewIds.securityPasswordContainer)
-		// The length is measured on the raw text, so "12" fails and "1234" passes, and spaces
-		// count toward the limit.
-		if (securityPin.isBlank() || securityPin.length !in 3..10) {
-			securityPinLayout.showError(getString(R.string.add_location_verbal_security_error_text))
-			hasError = true
-		}
-		else {
-			securityPinLayout.clearError()
-		}
+		// The message of an earlier check does not apply to this attempt.
+		hideCheckError()
+
+		val phone = phoneField()
+		val pin = pinField()
+		val rejectedFields = listOf(phone, pin).filterNot { validateOnSubmit(it) }
+		// Takes the user to the first field that needs a correction.
+		rejectedFields.firstOrNull()?.input?.requestFocus()
+		var hasError = rejectedFields.isNotEmpty()
 
 		val userAgreementCheckbox = requireView().findViewById<CheckBox>(ViewIds.userAgreement)
 		// An unchecked agreement is reported through a snackbar on the main container rather than
@@ -142,9 +208,9 @@
 		val buttonNext = requireView().findViewById<CircularProgressButton>(ViewIds.btnNext)
 		// Progress stays active until onCheckAffiliationResponse stops it.
 		buttonNext.startBlockingProgressForFragment(this)
-		// Sends the digits-only phone and re-reads the PIN text unchanged.
+		// Sends the digits-only phone and the PIN text unchanged.
 		val param =
-			CheckAffiliationsParam(securityPassword = pin.text.toString(), sitePhone = number, siteUsageChecked = userAgreementCheckbox.isChecked)
+			CheckAffiliationsParam(securityPassword = pin.value, sitePhone = phone.value, siteUsageChecked = userAgreementCheckbox.isChecked)
 
 		presenter.checkAffiliations(param)
 	}
@@ -161,16 +227,9 @@
 				handleCheckAffiliationResponse(result.data)
 			}
 			is ResultState.Error -> {
-				val errorMessage = requireView().findViewById<TextView>(ViewIds.errorText)
-				errorMessage.visibility = View.VISIBLE
 				val message = result.apiError.message
 				// A null or empty API message falls back to the generic error text.
-				errorMessage.text = if (message.isNullOrEmpty()) {
-					getString(R.string.error_generic_message)
-				}
-				else {
-					message
-				}
+				showCheckError(message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.error_generic_message))
 			}
 		}
 	}
@@ -192,14 +251,13 @@
 				}
 			}
 			else {
-				val container = requireView().findViewById<ConstraintLayout>(ViewIds.mainUiContainer)
-				showErrorSnackbar(container, getString(R.string.error_generic_message))
+				showCheckError(getString(R.string.error_generic_message))
 			}
 
 		}
 		else {
 			// Covers zero or one site. An empty list yields null and falls through to the error
-			// snackbar.
+			// message.
 			val site = siteRegistrations.firstOrNull()
 			if (site?.isEligible == true) {
 				// Index 0 because the single site is the only entry.
@@ -213,11 +271,43 @@
 				navigateToStepThree()
 			}
 			else {
-				val container = requireView().findViewById<ConstraintLayout>(ViewIds.mainUiContainer)
-				showErrorSnackbar(container, getString(R.string.error_generic_message))
-			}
-
-		}
+				showCheckError(getString(R.string.error_generic_message))
+			}
+
+		}
+	}
+
+	/**
+	 * Shows why the affiliation check failed. The message stays until the user changes an input or
+	 * submits again.
+	 */
+	private fun showCheckError(message: CharSequence) {
+		val errorMessage = requireView().findViewById<TextView>(ViewIds.errorText)
+		errorMessage.text = message
+		errorMessage.visibility = View.VISIBLE
+	}
+
+	private fun hideCheckError() {
+		requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.GONE
+	}
+
+	/**
+	 * Keeps the feedback in step with the text of the field.
+	 */
+	private fun watchField(field: FormField) {
+		field.input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				// The check was made for the old value, so its message no longer applies.
+				hideCheckError()
+				if (field.input.id in rejectedInputs) {
+					field.refreshError()
+				}
+			}
+		})
 	}
 
 	private fun setupTermsLink() {
@@ -248,15 +338,21 @@
 	}
 
 	private fun setupViews() {
-		val phone = requireView().findViewById<TextInputEditText>(ViewIds.primaryPhone)
-		// Inserts separators as the user types, which is why submit strips non-digits.
-		phone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+		val phone = phoneField()
+		// Inserts separators as the user types, which is why the phone field strips non-digits.
+		phone.input.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+		listOf(phone, pinField()).forEach { watchField(it) }
 		setupTermsLink()
 		val nextButton = requireView().findViewById<CircularProgressButton>(ViewIds.btnNext)
 		nextButton.setOnClickListener { submitLocationDetails() }
 	}
 
 	companion object {
+
+		/**
+		 * Key of the saved view ids in rejectedInputs.
+		 */
+		private const val STATE_REJECTED_INPUTS = "rejected_inputs"
 
 		private fun showAddressSelection(
 			fragmentManager: FragmentManager,
